The place lists have no way to tell whether a row answers what the user types into a search box. The only normalised form of a name is the sort key, which drops every word of two letters or less and keeps case. Comparing a query against it would fail on something as ordinary as "clinica de". A search would also need accents and symbols handled the same way on both sides.

Each place row should be able to say whether it matches a typed query. The match should ignore case and accents and accept word beginnings, so partial typing works. An empty query should match everything, and letter header rows should never match a real search.

Today a name goes through two steps when it is set. `stripAccents` decomposes it with NFD and deletes the combining marks. Then `cleanPlaceName` deletes every character outside ñ, ASCII letters, digits, spaces and &, splits on single spaces and keeps only chunks longer than two characters, each followed by a space. The result is `cleanName`, which the list utilities use for ordering. It is a good sort key but a poor search key. It throws away short words such as "de", it keeps the original case, and nothing in the class turns a user's query into the same form. A search built on it would trip over "Clínica de San José": the user types "clinica de", and "de" simply is not in "Clinica San Jose ".

I want a method on the item itself that answers "does this place match this query". The item already owns the rules for cleaning its own name, so the matching belongs next to them rather than in an adapter or activity that would have to copy the regex. The method should ignore case. It should put the query and the name through the same accent and symbol removal. Every word of the query must be the start of some word of the name, in any order. Prefix matching lets partial typing narrow the list ("clin jose" finds the clinic), and requiring every word keeps extra words from widening the result.

To share the rules, I pull the accent stripping and the character filter out of `cleanPlaceName` into a private `normalizeText`. `cleanPlaceName` then starts from its output and keeps its own short-word filter. So `cleanName` comes out exactly as before, including the trailing spaces, and the existing explanation of the character filter moves with the code. On a null name, `normalizeText` throws just as the old inline call to `replaceAll` did on the null from `stripAccents`. `cleanPlaceName` still catches that and returns the name as given. The example in its doc comment only changes to name the new step.

I match against the normalised full name rather than against `cleanName`. The alternative is to drop short words from the query too, but then typing "cl" would clear the whole query and match everything, and "de" could never narrow anything. Keeping short words on both sides is simpler and predictable. Since `setName` is the only way the name changes, the name is always current, for Firebase-filled items too.

Edge cases. A null query, an empty one, or one that has nothing left after normalising and trimming (for example "¡!") matches every item, so clearing the box shows the whole list. Query words are split on single spaces, so repeated spaces produce empty chunks, and I skip those instead of letting an empty prefix match by accident. Letter rows are the section headers built from an initial like "C". Without a guard, the query "c" would match the header itself, so for a non-empty query they return false and the caller can rebuild headers after filtering if it wants them. An item whose name is null also returns false rather than throwing. Back and subcategory rows get no special case. Whether "Volver" stays visible during a search is the caller's decision, and it can check `isBackItem` itself. Lowercasing uses `Locale.ROOT` so a device locale such as Turkish cannot change how "I" folds, which needs the `java.util.Locale` import.

Two examples with the name "Clínica de San José". Today the only normalised value available is `cleanName` = "Clinica San Jose ", and a case-sensitive contains check for "clinica de" fails on both case and the missing "de". With the new method the query normalises to the words "clinica" and "de", the name to "clinica", "de", "san", "jose", and the result is true. The query "JOSÉ" becomes "jose", which starts the word "jose", so it is true. The query "sanjo" starts no word, so it is false.

Nothing about Firebase mapping changes. The new method takes an argument and is not a getter, and I still mark it `@Exclude` like the other derived checks. Tests should pin down several things: accent and case folding, prefix matching of every query word in any order, short words like "de" being searchable, the empty and symbol-only query matching all items, letter rows rejecting a non-empty query, and `getCleanName` being unchanged for the doc-comment example.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 @IgnoreExtraProperties
@@ -168,6 +169,42 @@
   }
 
   /**
+   * Tells whether this place answers a search typed by the user. Query and name are both
+   * normalised and compared without regard to case; every word of the query must be the start of
+   * some word of the name, so "clin jose" finds "Clínica de San José". A query with no words left
+   * after normalising matches every item. Letter rows never match a non-empty query, as their
+   * name is only an initial used as a header.
+   */
+  @Exclude
+  public boolean matchesSearch(String query) {
+    String normalizedQuery = query == null ? "" : normalizeText(query).trim();
+    if (normalizedQuery.isEmpty()) {
+      return true;
+    }
+    if (isLetterItem() || getName() == null) {
+      return false;
+    }
+
+    String[] nameWords = normalizeText(getName()).toLowerCase(Locale.ROOT).split(" ");
+    for (String queryWord : normalizedQuery.toLowerCase(Locale.ROOT).split(" ")) {
+      if (queryWord.isEmpty()) {
+        continue;
+      }
+      boolean found = false;
+      for (String nameWord : nameWords) {
+        if (nameWord.startsWith(queryWord)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Place name without accents, symbols or words of two letters or less
    */
   public String getCleanName() {
@@ -179,17 +216,13 @@
   }
 
   /**
-   * Example: "Clínica de San José" becomes "Clinica de San Jose" after stripAccents and passes the
-   * filter unchanged. "de" has two letters and is dropped, giving "Clinica San Jose ": each kept
-   * word carries a trailing space.
+   * Example: "Clínica de San José" becomes "Clinica de San Jose" after normalizeText. "de" has two
+   * letters and is dropped, giving "Clinica San Jose ": each kept word carries a trailing space.
    */
   private String cleanPlaceName(String placeName) {
     try {
       String finalPlaceName = "";
-      String withoutAccentsPlaceName = stripAccents(placeName);
-      // Removes every character except ñ, ASCII letters, digits, spaces and &. Because accents
-      // were split off first, a letter such as é survives as e.
-      String replacePlaceName = withoutAccentsPlaceName.replaceAll("[^ña-zA-Z0-9 &]", "");
+      String replacePlaceName = normalizeText(placeName);
 
       // Splitting on single spaces yields empty chunks where spaces repeat. These fail the length
       // test below and are dropped.
@@ -207,6 +240,15 @@
       Log.i(TagUtils.ERROR_TAG, e.getMessage());
     }
     return placeName;
+  }
+
+  /**
+   * Strips accents and then removes every character except ñ, ASCII letters, digits, spaces and
+   * &. Because accents are split off first, a letter such as é survives as e. Both cleanName and
+   * search matching go through this, so they compare on the same terms.
+   */
+  private String normalizeText(String text) {
+    return stripAccents(text).replaceAll("[^ña-zA-Z0-9 &]", "");
   }
 
   private String stripAccents(String s) {
